When a user submits a recording while it is still playing back, the sound stops but the dialog stays open with the audio button showing the stop icon. The next tap on that button appears to do nothing, and only a second tap plays the clip. After submitting, the audio button should be ready to play again, so that one tap starts playback.

The audio button has two pieces of state that must agree with the player: the `isPlayStatus` flag and the background image. When playback starts from a tap, `onClick` sets the background to `R.mipmap.btn_stop` and `isPlayStatus` to true. When the user taps to stop, the branch for `!isRecordStatus && isPlayStatus` stops the player, then restores `R.mipmap.btn_play` and sets the flag to false. The listener in `setPositiveButton` also stops playback: it cancels `recordTimer`, stops `amrAudioPlayer`, sets it to null and zeroes the volume line. However, it touches neither the flag nor the background, and that is the cause of the bug.

Take a clip that is playing when the user presses the positive button. Under the present lines the result is `amrAudioPlayer == null`, `isPlayStatus == true` and the stop icon. The next tap on the audio button enters the stop branch, skips the null player, and only then restores the play icon and clears the flag, so the user hears nothing until a further tap. With the new behaviour the press itself leaves `isPlayStatus == false` and the play icon, and the next tap no longer enters the stop branch. This matters because the dialog deliberately stays open after this button. The screens that use the view call `dismiss()` themselves, probably once the submission has gone through, so a failed or slow submission leaves the user facing this button.

I could add the two missing assignments to the positive listener alone, but then three places would each carry a full copy of what stopping playback means, and the bug exists precisely because those copies have drifted apart. I prefer one private `stopAudioPlay()` next to `startAudioPlay()`, called by both the positive listener and the stop branch of `onClick`. The negative button does not have the same problem, because it closes the dialog, so I leave it alone.

The reset of the icon and the flag has to depend on `isPlayStatus`. If the clip is already stopped when the user submits, the flag is false and the button needs no change. The same condition means the helper never puts a play icon on the button in any state other than playback. Cancelling the timer stays unconditional in the positive listener, as it is now. In the stop branch there is one small difference: `recordTimer` becomes null after cancelling instead of keeping a cancelled `Timer`. That is safe for the next playback, which assigns a new `Timer`. The caller's listener still runs first, and the dialog still stays open.

A test should start playback, click the positive button, and check that a single click on the audio button starts playback again. It should also submit with the clip already stopped and check that the next click plays, and confirm that a manual stop followed by a tap still restarts the clip. The comment above the positive listener says it only stops ticks and playback, so it has to mention the button as well.

@@ -251,6 +251,26 @@
         recordTimer!!.schedule(PlayTask(), 1000, 1000)// 1秒后，每隔1秒
     }
 
+    /**
+     * Stops ticks and playback; if a clip was playing, the audio button returns to play mode so
+     * that the next tap plays it again.
+     */
+    private fun stopAudioPlay() {
+        if (recordTimer != null) {
+            recordTimer!!.cancel()
+            recordTimer = null
+        }
+        if (amrAudioPlayer != null) {
+            amrAudioPlayer!!.stop()
+            amrAudioPlayer = null
+            voiceLineView.setVolume(0)
+        }
+        if (isPlayStatus) {
+            btn_audio.setBackgroundResource(R.mipmap.btn_play)
+            isPlayStatus = false
+        }
+    }
+
     fun setAudioName(name: String): SZAudioRecordView {
         // An empty name is replaced by a fixed default, so an empty string never reaches the
         // recorder or player.
@@ -294,19 +314,11 @@
             btn_pos.text = text
         }
         // Unlike the negative button, this leaves the dialog open; after the caller's listener
-        // runs, it only stops ticks and playback.
+        // runs, it stops ticks and playback and leaves the audio button ready to play again.
         btn_pos.setOnClickListener { v ->
             listener.onClick(v)
 
-            if (recordTimer != null) {
-                recordTimer!!.cancel()
-                recordTimer = null
-            }
-            if (amrAudioPlayer != null) {
-                amrAudioPlayer!!.stop()
-                amrAudioPlayer = null
-                voiceLineView.setVolume(0)
-            }
+            stopAudioPlay()
         }
 
         return this
@@ -346,15 +358,7 @@
                     isPlayStatus = true
                 } else if (!isRecordStatus && isPlayStatus) {
                     //停止播放
-                    if (amrAudioPlayer != null) {
-                        amrAudioPlayer!!.stop()
-                        amrAudioPlayer = null
-                        recordTimer!!.cancel()
-                        voiceLineView.setVolume(0)
-
-                    }
-                    btn_audio.setBackgroundResource(R.mipmap.btn_play)
-                    isPlayStatus = false
+                    stopAudioPlay()
                 }
 
                 btn_neg.visibility = View.VISIBLE
